A WorkoutRecord describes exactly one workout, but people often train several times on the same date. Nothing in the model can say what a date adds up to, so any screen wanting per-day figures has to sum calor, time and exercise count itself. Let the model turn a list of records into one total per date, and give the total for a single chosen date, all zeros if nothing was done. Each record or total should tell how many workouts it covers, also after travelling through a Parcel. Source records, existing constructors and the stored table must stay unchanged.

WorkoutRecord is a plain row today: a date string, a calor value, a time and an exercise count, with setters that simply assign. Its class comment says that it stands for one workout, and that id starts at 0 so Room picks a key on insert. That is right for storage, but it leaves the per-day question unanswered. The date is just a string on each row, and nothing here combines two rows that carry the same one.

Several rows per date are normal in this program. The database test inserts three records for "01/02/2026", with times 90, 100 and 50, next to one for "02/02/2026" with time 30. ReportData keeps a list of WorkoutRecord called monthRecords, so a report probably has to reduce such a list to days somewhere. I want that arithmetic in the class that owns the fields, because it is the one place that will know when another summable value is added.

With the present lines those four inserts stay four separate objects, each with exercise count 3, and the caller must do the grouping. With the new lines, totalsByDate on the same four records gives two objects. The first has date "01/02/2026", time 240, exercise count 9, calor 0 and a workout count of 3. The second has date "02/02/2026", time 30, exercise count 3 and a workout count of 1.

The workout count is the one piece of information that plain summing would lose. A time of 240 reads very differently for one long session than for three short ones, and exerciseCount cannot stand in for it, since it counts exercises. So I add a workoutCount field. Both ordinary constructors set it to 1, and the private helper that starts a total resets it to 0 before anything is added.

The field must not become a column. This is a Room entity in a database at version 2, and a new persisted field would change the schema and call for a migration, which the feature does not need. Marking it with Ignore keeps it out of the table. Room builds rows through the no-argument constructor, because the other two are ignored, so a loaded row gets its count of 1 there. That is why the assignment belongs in that constructor as well as in the one taking values.

Parcelling does need the extra value. The comment in writeToParcel calls the field order a contract with the Parcel constructor, so I append the count at the end on both sides, after exerciseCount. Without it, a total handed between screens would arrive with a count of 0, since the Parcel constructor sets nothing it does not read. A Parcel is not a storage format, so lengthening it by one int affects no saved data.

I considered a separate class for daily totals. It would repeat the date, calor, time and exercise count along with their getters and the parcel code, and anything that already displays a WorkoutRecord would need a second path. Reusing the type costs one ignored field. The price is that a total could be inserted by mistake: with id 0, Room would store it as a new workout. I state in the class comment and on the method that totals are for display.

Another option is a sum query with grouping on the database side. That would suit a fresh load, but not a list already in memory, and it lies outside this model's job. I also rule out parsing the date. The class treats it as an opaque string, and reading day and month out of it would tie the model to a format that is decided elsewhere. Comparing whole strings is enough as long as all records are written with the same formatter, which is probably the case.

Order matters to whoever draws the result. A LinkedHashMap keeps the dates in the sequence in which they first appear, so a list that comes in sorted gives totals sorted the same way, and interleaved records of one date still end up together. I do not sort the result, because sorting these strings would not reliably be chronological. A null date is possible after the no-argument constructor; the map accepts it as a key, and Objects.equals handles it in the single-date lookup, so such records form their own group.

totalForDate serves the case where one day is picked. It returns a total even when nothing matches: asking for "03/02/2026" in the list above gives zeros and a workout count of 0, with the requested date filled in. I prefer that to null, since an empty day is an ordinary answer and the count already tells it apart from a workout that happened to record zeros. Such workouts do occur, because the result test inserts records with an exercise count of 0, and each of them still counts as one.

Each total starts as a new object and is the only thing written to, so the source records keep their values even when a date has a single record. Adding uses the other record's workoutCount instead of a fixed 1, which means that totals can themselves be summed again without miscounting. The time stays an int, as it is now; its unit is not set here, but everyday sums are far from the int limit. The calor sum is a double and carries the usual rounding.

Tests should pin the four-record example with its order and counts, an empty list giving an empty result, and the no-match day giving zeros. They should also check that the source records are unchanged afterwards, that a count of 3 survives a parcel round trip, and that a row read back from the database reports 1. The existing calls with four constructor arguments keep their meaning, so those tests need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A Room entity and Parcelable for one workout, holding a date string, a calor value, a time and
  * an exercise count. Both non-parcel constructors set id to 0, so Room assigns a new key on
- * insert.
+ * insert. Records of one date can be summed into a total, which also has id 0 and is meant for
+ * display, not for insertion.
  */
 package model;
 
@@ -11,6 +12,12 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Entity
 public class WorkoutRecord extends BaseModel {
@@ -34,9 +41,16 @@
      * This class sets no unit or range; it stores whatever int the caller passes.
      */
     private int time;
+    /**
+     * How many workouts the values cover: 1 for a single workout, any number for a total. This is
+     * not a column, so a row read from the table always counts as 1.
+     */
+    @Ignore
+    private int workoutCount;
 
     public WorkoutRecord() {
         this.id = 0;
+        this.workoutCount = 1;
     }
 
     @Ignore
@@ -46,6 +60,7 @@
         this.calor = calor;
         this.time = time;
         this.exerciseCount = exerciseCount;
+        this.workoutCount = 1;
     }
 
     @Ignore
@@ -55,6 +70,7 @@
         this.calor = in.readDouble();
         this.time = in.readInt();
         this.exerciseCount = in.readInt();
+        this.workoutCount = in.readInt();
     }
 
     @Override
@@ -70,6 +86,7 @@
         dest.writeDouble(this.calor);
         dest.writeInt(this.time);
         dest.writeInt(this.exerciseCount);
+        dest.writeInt(this.workoutCount);
     }
 
     public int getId() {
@@ -111,4 +128,53 @@
     public void setExerciseCount(int exerciseCount) {
         this.exerciseCount = exerciseCount;
     }
+
+    public int getWorkoutCount() {
+        return this.workoutCount;
+    }
+
+    /**
+     * Sums the records that share a date into one total per date, in the order in which each date
+     * first appears. Dates are compared as plain strings. The given records stay unchanged; the
+     * totals are new objects for display and should not be inserted.
+     */
+    public static List<WorkoutRecord> totalsByDate(List<WorkoutRecord> records) {
+        Map<String, WorkoutRecord> totals = new LinkedHashMap<>();
+        for (WorkoutRecord record : records) {
+            WorkoutRecord total = totals.get(record.date);
+            if (total == null) {
+                total = emptyTotal(record.date);
+                totals.put(record.date, total);
+            }
+            total.addWorkouts(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sums only the records of the given date. Without a match the total holds zeros and a
+     * workout count of 0.
+     */
+    public static WorkoutRecord totalForDate(List<WorkoutRecord> records, String date) {
+        WorkoutRecord total = emptyTotal(date);
+        for (WorkoutRecord record : records) {
+            if (Objects.equals(date, record.date)) {
+                total.addWorkouts(record);
+            }
+        }
+        return total;
+    }
+
+    private static WorkoutRecord emptyTotal(String date) {
+        WorkoutRecord total = new WorkoutRecord(date, 0, 0, 0);
+        total.workoutCount = 0;
+        return total;
+    }
+
+    private void addWorkouts(WorkoutRecord other) {
+        this.calor += other.calor;
+        this.time += other.time;
+        this.exerciseCount += other.exerciseCount;
+        this.workoutCount += other.workoutCount;
+    }
 }
